The new-habit form has inconsistent starting states and leaks the icon between forms. The icon name is shared by every instance, so after editing a habit the next "new habit" form starts with that habit's icon. If the edit form is recreated (a rotation, for example) after a new icon was picked, the button shows the stored icon while OK saves the picked one. An edit request without a habit id, or any unexpected flag, leaves the day picker unconfigured, so the habit gets saved with a meaningless day count. An icon name that matches no drawable leaves the button blank.

Every form should start from sane defaults and keep its own icon. The button should always show the icon that OK will save.

Today onCreateView branches on the intent's "flag" extra. Besides setDataEdit, only the -1 branch sets up the day picker (10 to 365, value 21) and the icon button. The EDIT_HABIT branch calls setDataEdit. Any other flag value does nothing at all. So the form's state depends on which of three paths ran, and one of those paths configures nothing.

setDataEdit has its own hole. Its comment states that a missing "habitId" leaves the form as inflated with flag_edit false, so OK creates a new habit. In that case nobody has set the picker's range or value, and nobody has set the icon. The habit is created with whatever count the inflated picker happens to hold and with the shared image, whatever that is at the moment.

The shared image is the bigger problem. The field is declared static, and its own comment says it carries over from one form to the next. setDataEdit copies the stored icon into it. After editing a habit whose icon is some A, the next create form goes down the -1 branch, resolves image, and shows A instead of the default. The user has to notice and change it, or the new habit silently inherits A.

Recreation adds a mismatch. Say a user opens an edit form for a habit stored with icon A, picks icon B in the dialog, and rotates. onCreateView runs again and setDataEdit puts A on the button and into image. onViewStateRestored then sets image to B from the bundle but never touches the button. The form shows A and OK saves B. onCallIcon also never sets the button's tag, although the other two places that show an icon do.

My fix makes every form start from the create defaults. A small setDataDefault sets the picker to 10..365 at 21 and shows the default icon. onCreateView calls it unconditionally, then overlays setDataEdit only when the flag is EDIT_HABIT. The -1 branch and the empty else disappear. An unknown flag, or an edit without a usable habitId, now yields a plain create form rather than an unconfigured one. A null stored habit still finishes the activity as before.

The alternative the code suggests is to copy the picker setup into the missing branches. That would repeat the 10/365/21 literals a third time and still leave the icon unset on those paths. Layering the edit data over defaults is simpler, and the ordering makes it safe. The picker range is identical in both modes, so setDataEdit only needs to set the value, and NumberPicker keeps the value inside the range it already has.

For the icon I add showIcon(String). It resolves the drawable, puts it on the button, sets the tag, and stores the name in image. It becomes the single place where image changes: defaults, the stored habit, the dialog callback and restored state all go through it. That keeps the button, the tag and the saved name from drifting apart, which is exactly the drift that happens on recreation today.

image becomes an instance field initialised to a DEFAULT_ICON constant, which holds the same "ic_toggle_check_box" name the static field used. The day bounds become constants next to it. Dropping static is the change that stops icons leaking between forms. It is safe because the icon a form needs across recreation is already written to the bundle under "image" in onSaveInstanceState. I keep that key unchanged, so a bundle written before this change still restores.

onViewStateRestored now passes the restored name through showIcon instead of assigning the field. It only does so when the bundle actually holds a name. Today a bundle without the key would set image to null, and OK would save a habit with a null icon. With the guard, the form keeps what onCreateView chose. The rotation example becomes consistent: the button ends on B, the tag is B, and OK saves B.

showIcon also covers names that resolve to nothing. getIdentifier returns 0 for an unknown name, and setImageResource(0) leaves the button blank. showIcon instead logs the name and falls back to DEFAULT_ICON, for the picture and the saved name alike. The consequence for editing is that a habit stored with a name that no longer matches a drawable will be saved with the default icon if the user presses OK. I prefer that to writing back a name that shows nothing. A null name, which getIdentifier cannot take, goes through the same fallback via findIcon.

onCallIcon still reads the name from the icon_id array and recycles it right away. If the entry holds no string, it now ignores the pick and the form keeps its current icon; otherwise it calls showIcon. btnOkOnClick keeps habit.setIcon(image). I only add a comment there, because the field's meaning changed from a shared value to this form's own choice.

Outwardly, CREATE_HABIT, EDIT_HABIT, the listener interface, the public constructor, the intent extras it reads and the bundle keys all stay as they are. NewHabitActivity keeps adding the fragment with the plain constructor, and MainFragment keeps starting it with the same request codes and the EDIT_HABIT flag. What callers notice is the behaviour. A new form after an edit shows the default icon. An edit request without a habitId gives a 10..365 picker at 21 instead of an unconfigured one. After recreation, the button matches what gets saved.

Two comments become false and must be mended. The class header claims a blank form when no flag is present and says nothing about other flags. The comment on the missing habitId case talks about the form being left as inflated. The comment in onViewStateRestored gains a note that the icon button is refreshed too.

A test should pin down three things. First, start an edit form for a habit with a non-default icon, then start a create form, and check the create form saves DEFAULT_ICON. Second, pick a different icon in an edit form, recreate the activity, and check that the button's tag and the saved habit's icon agree. Third, start the activity with the EDIT_HABIT flag and no habitId, and check that a created habit gets 21 days.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating a habit or editing a stored one and saves it through the habit DAO.
- * onCreateView reads the host activity's intent: with no "flag" extra it shows a blank form, and
- * with EDIT_HABIT it loads the habit named by "habitId" and switches OK to an update. On OK the
+ * onCreateView first fills the form with the create defaults, then reads the host activity's
+ * intent: with EDIT_HABIT it loads the habit named by "habitId" over them and switches OK to an
+ * update, and any other "flag" value, or none, leaves a create form. Each form keeps its own icon
+ * choice, and a recreated form shows the icon it restores. On OK the
  * form becomes a new Habit, which is created or updated. The host activity is then told through
  * OnCloseNewHabitFragmentListener, the reminder alarm is set and the widget refreshed.
  */
@@ -58,10 +60,22 @@
 	
 	private Alarm alarm;
 	/**
-	 * Static, so every instance shares this icon name and it carries over from one form to the
-	 * next. btnOkOnClick saves it as the habit's icon.
-	 */
-	private static String image = "ic_toggle_check_box";
+	 * Icon of a new form, and the fallback whenever an icon name matches no drawable.
+	 */
+	private static final String DEFAULT_ICON = "ic_toggle_check_box";
+	/**
+	 * Day range offered by the picker in both modes, and the value a new form starts with.
+	 */
+	private static final int MIN_DAYS = 10;
+	private static final int MAX_DAYS = 365;
+	private static final int DEFAULT_DAYS = 21;
+	
+	/**
+	 * Icon name of this form only, so nothing carries over from one form to the next. It changes
+	 * only through showIcon, which keeps the button and this name in step. btnOkOnClick saves it
+	 * as the habit's icon, and onSaveInstanceState keeps it across recreation.
+	 */
+	private String image = DEFAULT_ICON;
 	
 	private Habit habit;
 	/**
@@ -90,22 +104,16 @@
 		
 		alarm = new Alarm();
 		
+		// Every form starts from the create defaults, so the day picker and the icon are set
+		// whatever the intent carries.
+		setDataDefault();
+		
 		int flag = getActivity().getIntent().getIntExtra("flag", -1);
 		
-		// -1 means no flag extra, giving a create form with 10 to 365 days, a start value of 21,
-		// and the current image as the icon.
-		if (flag == -1) {
-			numberPicker.setMinValue(10);
-			numberPicker.setMaxValue(365);
-			numberPicker.setValue(21);
-			
-			int icon = getActivity().getResources().getIdentifier(image, "drawable", getActivity().getPackageName());
-			iconButton.setImageResource(icon);
-			iconButton.setTag(image);
-		} else {
-			if (flag == EDIT_HABIT) {
-				setDataEdit();
-			}
+		// EDIT_HABIT loads the stored habit over the defaults. No flag extra (-1) or any other
+		// value leaves a create form.
+		if (flag == EDIT_HABIT) {
+			setDataEdit();
 		}
 		try {
 			// A host activity that does not implement the interface makes the cast fail, and the
@@ -118,10 +126,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the form for a new habit: MIN_DAYS to MAX_DAYS with DEFAULT_DAYS selected, and
+	 * DEFAULT_ICON as the icon.
+	 */
+	private void setDataDefault() {
+		numberPicker.setMinValue(MIN_DAYS);
+		numberPicker.setMaxValue(MAX_DAYS);
+		numberPicker.setValue(DEFAULT_DAYS);
+		
+		showIcon(DEFAULT_ICON);
+	}
+
 	private void setDataEdit() {
 		int habitId = getActivity().getIntent().getIntExtra("habitId", -1);
-		// A missing 'habitId' (-1) leaves the form as inflated and flag_edit false, so OK would
-		// create a new habit.
+		// A missing 'habitId' (-1) leaves the create defaults and flag_edit false, so OK creates
+		// a new habit.
 		if (habitId != -1) {
 			try {
 				habitGetById = HelperFactory.getHelper().getHabitDAO().queryForId(habitId);
@@ -134,8 +154,8 @@
 				return;
 			}
 			
-			numberPicker.setMaxValue(365);
-			numberPicker.setMinValue(10);
+			// setDataDefault has already set the same range for both modes, so only the value
+			// changes here.
 			numberPicker.setValue(habitGetById.getCountDays());
 			
 			habitEdit.setText(habitGetById.getHabitName());
@@ -144,13 +164,39 @@
 			reminderText.setText(habitGetById.getReminderText());
 			
 			btnOk.setText(R.string.text_ok_update);
-			int icon = getActivity().getResources().getIdentifier(habitGetById.getIcon(), "drawable", getActivity().getPackageName());
-			iconButton.setImageResource(icon);
-			iconButton.setTag(habitGetById.getIcon());
-			// Copies the stored icon into image so saving keeps it unless another icon is chosen.
-			image = habitGetById.getIcon();
+			// showIcon copies the stored icon into image, so saving keeps it unless another icon
+			// is chosen. A stored name with no drawable falls back to DEFAULT_ICON.
+			showIcon(habitGetById.getIcon());
 			flag_edit = true;
 		}
+	}
+
+	/**
+	 * Shows the named drawable on the icon button, tags the button with the name and makes it
+	 * the icon this form saves. A null name, or one that matches no drawable, falls back to
+	 * DEFAULT_ICON, so the button is never left blank and no unknown name is saved.
+	 */
+	private void showIcon(String iconName) {
+		int icon = findIcon(iconName);
+		if (icon == 0) {
+			Log.d(TAG, "Unknown icon: " + iconName);
+			iconName = DEFAULT_ICON;
+			icon = findIcon(DEFAULT_ICON);
+		}
+		
+		iconButton.setImageResource(icon);
+		iconButton.setTag(iconName);
+		image = iconName;
+	}
+
+	/**
+	 * Returns the drawable id for the icon name, or 0 when the name is null or unknown.
+	 */
+	private int findIcon(String iconName) {
+		if (iconName == null) {
+			return 0;
+		}
+		return getActivity().getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
 	}
 
 	@OnClick(R.id.cb_reminder)
@@ -188,6 +234,8 @@
 		
 			habit.setHabitName(habitEdit.getText().toString());
 			habit.setMotivation(motivationEdit.getText().toString());
+			// image is this form's own icon, set by showIcon from the defaults, the stored habit,
+			// the icon dialog or the restored state.
 			habit.setIcon(image);
 			habit.setCountDays(numberPicker.getValue());
 			habit.setReminderCheck(reminderCheck.isChecked());
@@ -249,6 +297,8 @@
 		outState.putBoolean("cb_reminder", reminderCheck.isChecked());
 		outState.putString("tv_reminder_text", reminderText.getText().toString());
 		outState.putInt("number_day_count", numberPicker.getValue());
+		// image is per form, so without this key a recreated form would fall back to the icon
+		// onCreateView chooses.
 		outState.putString("image", image);
 
 	}
@@ -256,14 +306,19 @@
 
 	@Override public void onViewStateRestored(Bundle savedInstanceState) {
 		// Runs after onCreateView, so saved values replace those taken from the intent or the
-		// stored habit.
+		// stored habit. The restored icon is put on the button as well as into image, so the
+		// button shows what OK saves.
 		if (savedInstanceState != null) {
 	    	habitEdit.setText(savedInstanceState.getString("et_habit"));
 	    	motivationEdit.setText(savedInstanceState.getString("et_motivation"));
 	    	reminderCheck.setChecked(savedInstanceState.getBoolean("cb_reminder"));
 	    	reminderText.setText(savedInstanceState.getString("tv_reminder_text"));
 	    	numberPicker.setValue(savedInstanceState.getInt("number_day_count"));
-	    	image = savedInstanceState.getString("image");
+	    	// A bundle without the key keeps the icon onCreateView chose.
+	    	String restoredImage = savedInstanceState.getString("image");
+	    	if (restoredImage != null) {
+	    		showIcon(restoredImage);
+	    	}
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -279,10 +334,13 @@
 		// depend on the array.
 		iconArray.recycle();
 		
-		int icon = getActivity().getResources().getIdentifier(iconStr, "drawable", getActivity().getPackageName());
-		iconButton.setImageResource(icon);
-		// Stored in image so the next save uses this icon.
-		image = iconStr;
+		// An entry with no string value is ignored and the form keeps its current icon.
+		if (iconStr == null) {
+			return;
+		}
+		
+		// showIcon stores it in image, so the next save uses this icon, and tags the button.
+		showIcon(iconStr);
 	}
 
 }
